Each row of the bills list shows the bill cycle only as the raw start date with dashes turned into slashes. It never shows which period the bill covers. The adapter already parses the date and works out the date one month later, but it throws that result away. Parsing is also lenient, so a malformed cycle such as "31-02-2024" quietly becomes a March date.

Rows should show the full billing period, from the cycle date to the same day one month later. A cycle that is not a real date should still be shown as it is today.

Today getView takes the bill cycle string from the Bill, replaces every "-" with "/", and builds a new SimpleDateFormat for "dd/MM/yyyy" on every bind. It parses the string into a Calendar, adds one month, and calls format on the result. The formatted string is never assigned to anything, so all of that work has no effect. The text view only ever receives the slashed string. Judging by the month arithmetic, the intent was to show when the billing period ends, but that was never finished.

The fix is to complete that idea. The row text becomes a period of two dates in the same "dd/MM/yyyy" form, joined by " - ". The start is the parsed cycle date and the end is that date plus one calendar month, which is exactly the arithmetic the present code already does. I keep the one-month rule as it stands. Switching to "the day before the next cycle" would be a different business rule that nothing in this code states.

I move the formatting out of getView into a private helper that takes the raw cycle string and returns the text for the row. getView then does only view binding, and the date rules sit in one place. I don't spread the parsing over getView with a try/catch. The failure path becomes a plain return of the slashed string, which is clearer than catching an exception and printing its stack trace.

The formatter moves to a field created once in the constructor, instead of a new SimpleDateFormat for every row on every scroll. SimpleDateFormat is not thread-safe, but an ArrayAdapter's getView runs on the main thread, so one instance per adapter is fine. I note that in a comment so nobody later shares it statically. The pattern and the separator become constants.

Parsing becomes strict through setLenient(false). With the default lenient parser, a cycle of "31-02-2024" parses as 2 March 2024. If that became the start of a period, the row would show a confident but wrong range. With strict parsing the parse fails and the row falls back to "31/02/2024", the same text it shows today, so nothing is invented.

I also switch from parse(String), which throws ParseException, to parse(String, ParsePosition). The one-argument form accepts trailing text: "15-01-2024 extra" parses as 15 January and ignores the rest. A period built from that would drop part of what the server sent. With a ParsePosition I can check that the index reached the end of the string and otherwise fall back. A null result from the two-argument form covers the outright failure. ParseException is then unused, so that import goes and ParsePosition comes in.

Here is a normal example. The cycle is "15-01-2024". Today the row shows "15/01/2024". After the change the helper slashes it to "15/01/2024", parses 15 January 2024, adds a month, and returns "15/01/2024 - 15/02/2024". For "31-01-2024", Calendar.add clamps to the last day of February, so the row reads "31/01/2024 - 29/02/2024". For "15-12-2024" the year rolls over and gives "15/12/2024 - 15/01/2025".

For a string that is not a date, such as "2024-01", today the parse throws, a stack trace is printed, and the row shows "2024/01". After the change the strict parse fails, nothing is logged, and the row still shows "2024/01". The visible fallback is the same. The only loss is the printed stack trace, which is noise for data the app can't control.

One visible side effect is worth stating. Because the start date is re-formatted instead of echoed, an unpadded cycle like "1-2-2024" now displays as "01/02/2024 - 01/03/2024" rather than "1/2/2024". I think a consistent two-digit form is what a period display wants, and both dates in the pair now look alike.

A few things stay as they are. The dash-to-slash replacement still runs first, so cycles that already use slashes parse too. Locale.ENGLISH stays, so digits never come out in another numeral system. Calendar.getInstance still uses the device's default time zone, the same zone the formatter uses, so parse and format agree. A null bill cycle would fail at replaceAll as it does now; guarding that is a separate concern. The number, the three amounts with the currency string, and the PDF click handling are untouched. MyBillsActivity still constructs the adapter with a context and the bill list, and the constructor signature does not change.

The header comment currently says the cycle "displays as dd/MM/yyyy" with dashes replaced. That would become false, so I rewrite it to describe the period and the fallback. The inline comment above setText says the row shows dateString with slashes. That variable no longer exists, so the comment now says the row shows the period, or the slashed cycle when the cycle is not a valid date.

A test of the helper should pin down the plain case "15-01-2024" to "15/01/2024 - 15/02/2024" and the month-end clamp "31-01-2024" to "31/01/2024 - 29/02/2024". It should check that "31-02-2024" stays "31/02/2024" under strict parsing, that "15-01-2024x" falls back to "15/01/2024x" because of trailing text, and that a slash-form input parses the same as the dash form. It should also confirm that two formatting calls in a row on the same adapter give identical results, since the formatter is now reused.

@@ -1,7 +1,9 @@
 /*
- * Renders bills as rows showing the number, the bill cycle, three amounts with the currency string
- * in front, and a PDF button. The bill cycle text is shown with each "-" replaced by "/", so the
- * "dd-MM-yyyy" form displays as "dd/MM/yyyy". The amount, paid amount and remaining amount each
+ * Renders bills as rows showing the number, the bill period, three amounts with the currency string
+ * in front, and a PDF button. The bill cycle is read as a "dd-MM-yyyy" (or "dd/MM/yyyy") start date
+ * and shown as the period from that date to the same day one month later, both as "dd/MM/yyyy" and
+ * joined by " - ". A bill cycle that is not a real date in that form is shown as before, with each
+ * "-" replaced by "/". The amount, paid amount and remaining amount each
  * show as the currency string, a space, and the value. Tapping the button opens the bill's
  * download URL with an ACTION_VIEW intent.
  */
@@ -20,7 +22,7 @@
 import com.selnenia.jawwal.R;
 import com.selnenia.jawwal.server.objects.Bill;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,8 +31,18 @@
 
 public class MyBillsAdapter extends ArrayAdapter<Bill> {
 
+	private static final String CYCLE_PATTERN = "dd/MM/yyyy";
+	private static final String PERIOD_SEPARATOR = " - ";
+
+	private final SimpleDateFormat cycleFormat;
+
 	public MyBillsAdapter(Context context, List<Bill> objects) {
 		super(context, R.layout.row_mybills, objects);
+		// One formatter per adapter: getView always runs on the main thread, so it is never used by
+		// two threads at once. Strict parsing rejects days and months out of range instead of
+		// rolling them over into the next month.
+		cycleFormat = new SimpleDateFormat(CYCLE_PATTERN, Locale.ENGLISH);
+		cycleFormat.setLenient(false);
 	}
 
 	@Override
@@ -39,19 +51,7 @@
 		Bill item = getItem(position);
 		// url is final so the click listener below can capture the value for this row.
 		final String url = item.getDownloadUrl();
-		String dateString = item.getBillCycle();
-		dateString = dateString.replaceAll("-", "/");
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-		Calendar cal = Calendar.getInstance();
-		try {
-			Date date = dateFormat.parse(dateString);
-			cal.setTime(date);
-			cal.add(Calendar.MONTH, 1);
-			dateFormat.format(cal.getTime());
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		String period = formatBillPeriod(item.getBillCycle());
 
 		if (convertView == null) {
 			convertView = View.inflate(getContext(), R.layout.row_mybills, null);
@@ -67,8 +67,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.number.setText(item.getMsisdn());
-		// The row shows dateString after its dashes are replaced with slashes.
-		holder.billCycle.setText(dateString);
+		// The row shows the bill period, or the slashed bill cycle when it is not a valid date.
+		holder.billCycle.setText(period);
 		holder.amount.setText(getContext().getString(R.string.nis) + " " + item.getAmount());
 		holder.paidAmount.setText(getContext().getString(R.string.nis) + " " + item.getPaidAmount());
 		holder.remainingAmount.setText(getContext().getString(R.string.nis) + " " + item.getRemainingAmount());
@@ -94,6 +94,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a bill cycle such as "15-01-2024" into the period "15/01/2024 - 15/02/2024". The end is
+	 * the start plus one calendar month, so "31-01-2024" ends on the last day of February. A cycle
+	 * that is not exactly one valid date is returned with each "-" replaced by "/".
+	 */
+	private String formatBillPeriod(String billCycle) {
+		String slashed = billCycle.replaceAll("-", "/");
+		ParsePosition position = new ParsePosition(0);
+		Date start = cycleFormat.parse(slashed, position);
+		// parse(String, ParsePosition) stops at the first character it cannot use, so text left over
+		// after the date means the cycle is not a plain date and is shown unchanged.
+		if (start == null || position.getIndex() != slashed.length()) {
+			return slashed;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		cal.add(Calendar.MONTH, 1);
+		return cycleFormat.format(start) + PERIOD_SEPARATOR + cycleFormat.format(cal.getTime());
+	}
+
 	private static class ViewHolder {
 		private TextView number;
 		private TextView billCycle;
